The admin window has no way to go back to a page that was shown earlier. Moving the selection up with selectParentPath only reaches a category, and the tree selection listener then redirects to that category's first page instead of to the page the user came from. Scripts and panels cannot step back or forward either.

The admin manager should remember the pages opened during the session, in order, and offer back and forward navigation through them, as a browser does. The user interface should be able to find out when either direction is possible, and stale entries for deleted nodes should be removable.

The admin manager turns every tree selection into a page. The icTreeSelectionListener maps the selected node to a page key and calls selectAdminPanel. Root, category and non-leaf page nodes open nothing themselves: they push the selection down to their first child. The manager keeps m_vPanelEm in activation order, but that vector holds local managers, one per page key, and a reused manager is moved to the end. So it records which managers exist, not which paths the user visited. A folder or a role selected twice under the same manager leaves no trace of the first visit.

The only navigation offered besides a direct selection is selectParentPath, and it does not do what "back" would mean. Take the user on the Groups page. The parent of that path is the User category, and selecting a category makes the listener redirect to its first child, which is Users. From Users the same call lands on Users again. Someone who went from Triggers to Groups has no way to get back to Triggers except by finding it in the tree. Scripts are in the same position. They can call selectPage with an ID, but they cannot ask to return to where they were.

I want a browser-like page history. It holds an ordered list of the global tree paths of pages that were actually opened, plus a position in that list. Back and forward move the position and select the stored path. A new selection after going back drops the forward part. I am storing TreePaths and not page keys, because a key such as "Folders" or "Roles" covers many nodes. Returning to the right folder or role needs the full path. The paths that reach the listener come from m_tsmMix, which works on the mixed model, so they are already global. Replaying them with setSelectionPath needs no conversion.

The recording point is the listener's branch where strAE is not null, which is the only place a page really opens. The redirecting branches set the selection again and come back through the listener with the deeper path, so they record nothing. The user only ever steps through pages, never through categories. I record after selectAdminPanel returns, so anyone told about the change sees the new page already active. In that branch tp is still the path from the event, because the listener only adjusts tp when it sets strAE to null.

While back or forward changes the selection, the listener must not record. Otherwise going back would look like a new visit and would cut off the forward entries. I use a flag set around the setSelectionPath call in a try/finally. That works because DefaultTreeSelectionModel notifies its listeners synchronously inside setSelectionPath. If a stored path now points at a non-leaf page whose structure changed, the listener redirects to its first child while the flag is still set. The history then keeps the stored path and does not learn the redirected one. That is acceptable, and it means a later back or forward still goes to a sensible place.

Recording skips a path equal to the current entry. TreePath.equals compares the components, so reselecting the page already current, for example through the root after the selection was cleared, does not create a duplicate. Vector.setSize truncates the forward part in one call, and setSize(0) on the empty history at position -1 is harmless. I cap the list at fifty entries by removing from the front and then set the position to the last index. An unbounded list would hold on to tree nodes for the whole session, the same way m_vPanelEm already never shrinks.

The operations are canSelectPreviousPage, canSelectNextPage, selectPreviousPage and selectNextPage. The select methods return false and leave the selection alone when there is nowhere to go. I considered throwing an ILScriptException, like selectPage does for an unknown ID. But running off either end of the history is an ordinary state for a button, not an error. A new error text would also need a resource string that does not exist yet. The methods are public on the admin manager. getMethod falls back to the superclass lookup when the active local manager lacks a method, so scripts can probably reach them by name the same way.

Panels reach the admin manager through the ActionListener from getSelTreeActionListener. The folders and replication managers pass it into their panels. So that listener also accepts "previousPage" and "nextPage" commands, whatever the event source. Existing "selectTree" events keep their exact behaviour, and any other command is still ignored. Its comment has to say so. The strCmd.equals calls assume a non-null command, exactly as the existing test already does.

The window will want back and forward buttons that enable and disable themselves. The manager therefore keeps a list of ChangeListeners and fires a ChangeEvent whenever the history or the position changes. Firing goes over a clone of the list, so a listener that removes itself does not break the loop. Adding the same listener twice is ignored. The frame belongs to another class, so wiring real buttons is a separate step. The hook is what this class owes it.

Deleted nodes are the awkward edge. The folders and roles managers delete tree nodes. A history entry that still points at a detached node would, if replayed, hand that node to setSource of a local manager. forgetPageHistory takes a global path and drops every entry at or below it. TreePath.isDescendant is true for the path itself too, so an exact match is dropped as well. The position follows its own entry. Each removed index at or before the position pulls it down by one. If the current entry itself goes, the position moves to the nearest earlier entry, or to the first one if nothing earlier is left. After removal two equal paths can end up side by side, for example A, F, A after dropping F. A second pass merges them with the same position rule. The selection itself is not touched, because the manager that deleted the node has probably already selected something sensible. Wiring these calls into the deleting managers still has to be checked and done there. A getPageHistory copy and a position getter let tests and tools look at the state without reaching into the vector. clearPageHistory keeps only the page currently shown, since that page stays visible.

The constructor already selects the root, and that selection reaches a page through one redirect that descends two levels. The first entry is therefore that page, and its comment should say so. The new fields use plain initializers, like m_vPanelEm. They are set after the superclass constructor and before the body runs, so recording and firing are safe during construction.

Here is a worked example. With the System category first and Triggers its first page, a fresh manager has history [Triggers] at position 0. Selecting Users gives [Triggers, Users] at 1. selectPreviousPage selects Triggers and gives position 0. canSelectNextPage is now true, and the list is unchanged. Selecting Groups then gives [Triggers, Groups] at 1, and Users is gone. Today the same steps record nothing, and the only "up" move from Groups lands on Users. As a second example, take [A, F, A, B] at position 3, where F sits under a deleted folder. forgetPageHistory on the folder path removes index 1, and the position becomes 2. The merge then removes the second A, and the position becomes 1. The result is [A, B] with B still current.

A test should pin down these cases. Back and forward round-trip to the same path. A new selection after going back truncates the forward entries. Reselecting the current page adds nothing. The boolean results are false at both ends. Forgetting a path adjusts the position as in the second example. History listeners fire once per change. The "previousPage" command through the action listener should behave like a direct call.

@@ -7,7 +7,8 @@
  * the frame. m_vPanelEm keeps the local managers in activation order, so its last element is the
  * active one that method lookup, table selection models and report output delegate to. Replication
  * pages are added only when distribution is enabled, and their classes are loaded by name through
- * reflection.
+ * reflection. Every page actually opened is also recorded, by its global tree path, in a page
+ * history that supports back and forward navigation like a browser.
  */
 package com.lorlevik.intralink.client.admin;
 
@@ -44,6 +45,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeSelectionModel;
@@ -77,6 +80,27 @@
 	 * selectAdminPanel.
 	 */
 	private String 			     m_strAdmin;
+
+	/**
+	 * Most page paths kept in the history; the oldest entry is dropped beyond this.
+	 */
+	public static final int		     MAX_PAGE_HISTORY = 50;
+	/**
+	 * Global tree paths of the pages opened so far, oldest first. m_iHistoryPos is the index of
+	 * the current entry, or -1 while the history is empty.
+	 */
+	protected Vector		     m_vPageHistory = new Vector();
+	protected int			     m_iHistoryPos = -1;
+	/**
+	 * True while back or forward navigation moves the selection, so that the move records no new
+	 * entry and keeps the forward part of the history.
+	 */
+	private boolean			     m_bHistoryNavigating = false;
+	/**
+	 * ChangeListeners told whenever the history or the position in it changes, for example to
+	 * enable or disable back and forward buttons.
+	 */
+	protected Vector		     m_vHistoryListeners = new Vector();
 
     /**
      * Returns the existing admin manager from m_emList, activating it on request, or constructs a
@@ -123,7 +147,7 @@
 	m_strAdmin = getEMTitle() + " ";
 
 	// Selecting the root makes the listener descend to a category and then to its first child, so
-	// the manager starts with a page selected.
+	// the manager starts with a page selected, and that page becomes the first history entry.
 	m_tsmMix.setSelectionPath( new TreePath( m_tmMix.getRoot()));
     }
 
@@ -561,6 +585,83 @@
     { m_tsmMix.setSelectionPath( p ); }
 
     /**
+     * True when there is an earlier page in the history to go back to.
+     */
+    public boolean canSelectPreviousPage()
+	{ return m_iHistoryPos > 0; }
+
+    /**
+     * True when a page was left by going back and can be returned to.
+     */
+    public boolean canSelectNextPage()
+	{ return m_iHistoryPos >= 0 && m_iHistoryPos < m_vPageHistory.size()-1; }
+
+    /**
+     * Selects the page shown before the current one, as a back button would. Returns false and
+     * leaves the selection alone when there is none.
+     */
+    public boolean selectPreviousPage()
+    {
+	if( !canSelectPreviousPage())
+	    return false;
+
+	showPageHistoryEntry( m_iHistoryPos-1 );
+	return true;
+    }
+
+    /**
+     * Selects the page that was left by going back, as a forward button would. Returns false and
+     * leaves the selection alone when there is none.
+     */
+    public boolean selectNextPage()
+    {
+	if( !canSelectNextPage())
+	    return false;
+
+	showPageHistoryEntry( m_iHistoryPos+1 );
+	return true;
+    }
+
+    /**
+     * Moves to a history entry and selects its path. No entry is recorded while the selection
+     * changes, so the entries after the new position stay available. If the selection already
+     * holds the path, the tree fires no event and only the position moves.
+     */
+    protected void showPageHistoryEntry( int iPos )
+    {
+	m_iHistoryPos = iPos;
+	m_bHistoryNavigating = true;
+	try
+	    { m_tsmMix.setSelectionPath( (TreePath) m_vPageHistory.elementAt( iPos )); }
+	finally
+	    { m_bHistoryNavigating = false; }
+
+	firePageHistoryChanged();
+    }
+
+    /**
+     * Records an opened page unless it repeats the current entry or the selection is being moved
+     * by back or forward navigation. Entries after the current one are dropped, and the oldest
+     * entry goes once the history holds more than MAX_PAGE_HISTORY paths.
+     */
+    protected void recordPageHistory( TreePath tp )
+    {
+	if( m_bHistoryNavigating || tp == null )
+	    return;
+
+	if( m_iHistoryPos >= 0 && tp.equals( m_vPageHistory.elementAt( m_iHistoryPos )))
+	    return;
+
+	m_vPageHistory.setSize( m_iHistoryPos+1 );
+	m_vPageHistory.addElement( tp );
+	while( m_vPageHistory.size() > MAX_PAGE_HISTORY )
+	    m_vPageHistory.removeElementAt( 0 );
+	m_iHistoryPos = m_vPageHistory.size()-1;
+
+	firePageHistoryChanged();
+    }
+
+    /**
      * Looks for a page node with this ID in the root model and selects it; otherwise it throws a
      * script exception ending with the requested ID.
      */
@@ -571,6 +672,104 @@
 	    selectTreePath( tp );
 	else
 	    throw new ILScriptException( ResourceManager.getString("errInvalidPage") + strPageID );
+    }
+
+    /**
+     * A copy of the recorded global page paths, oldest first.
+     */
+    public Vector getPageHistory()
+	{ return (Vector) m_vPageHistory.clone(); }
+
+    /**
+     * Index of the current entry in getPageHistory, or -1 while the history is empty.
+     */
+    public int getPageHistoryPosition()
+	{ return m_iHistoryPos; }
+
+    /**
+     * Forgets every page except the current one, which stays as the only entry.
+     */
+    public void clearPageHistory()
+    {
+	if( m_iHistoryPos < 0 )
+	    return;
+
+	Object objCurrent = m_vPageHistory.elementAt( m_iHistoryPos );
+	m_vPageHistory.removeAllElements();
+	m_vPageHistory.addElement( objCurrent );
+	m_iHistoryPos = 0;
+	firePageHistoryChanged();
+    }
+
+    /**
+     * Drops every history entry at or below the given global path, for use after the node it
+     * names has been deleted. The position follows its entry; if that entry goes, it moves to the
+     * nearest earlier one left, or to the first. Entries that end up next to an equal one are
+     * merged. The selection itself is not changed.
+     */
+    public void forgetPageHistory( TreePath tpGlobal )
+    {
+	if( tpGlobal == null )
+	    return;
+
+	int iOldSize = m_vPageHistory.size();
+	int iOldPos  = m_iHistoryPos;
+	int i = m_vPageHistory.size();
+
+	// isDescendant is also true for the path itself
+	while( i-- > 0 )
+	{
+	    if( tpGlobal.isDescendant( (TreePath) m_vPageHistory.elementAt(i)))
+	    {
+		m_vPageHistory.removeElementAt(i);
+		if( i <= m_iHistoryPos )
+		    m_iHistoryPos--;
+	    }
+	}
+
+	// removing entries can leave two equal paths next to each other; keep only the first
+	for( i = m_vPageHistory.size()-1; i > 0; i-- )
+	{
+	    if( m_vPageHistory.elementAt(i).equals( m_vPageHistory.elementAt(i-1)))
+	    {
+		m_vPageHistory.removeElementAt(i);
+		if( i <= m_iHistoryPos )
+		    m_iHistoryPos--;
+	    }
+	}
+
+	if( m_iHistoryPos < 0 && m_vPageHistory.size() > 0 )
+	    m_iHistoryPos = 0;
+
+	if( m_vPageHistory.size() != iOldSize || m_iHistoryPos != iOldPos )
+	    firePageHistoryChanged();
+    }
+
+    /**
+     * Registers a listener told after every change of the page history or its position; adding
+     * the same listener twice has no effect.
+     */
+    public void addPageHistoryListener( ChangeListener cl )
+    {
+	if( cl != null && !m_vHistoryListeners.contains( cl ))
+	    m_vHistoryListeners.addElement( cl );
+    }
+
+    public void removePageHistoryListener( ChangeListener cl )
+	{ m_vHistoryListeners.removeElement( cl ); }
+
+    /**
+     * Notifies a copy of the listener list, so a listener may remove itself while being told.
+     */
+    protected void firePageHistoryChanged()
+    {
+	if( m_vHistoryListeners.isEmpty())
+	    return;
+
+	ChangeEvent ce = new ChangeEvent( this );
+	Vector vListeners = (Vector) m_vHistoryListeners.clone();
+	for( int i = 0; i < vListeners.size(); i++ )
+	    ((ChangeListener) vListeners.elementAt(i)).stateChanged( ce );
     }
 
     /**
@@ -632,7 +831,8 @@
     /**
      * Maps the newly selected node to a page key. Root, category and non-leaf page nodes open
      * nothing; instead they move the selection to their first child, which calls this listener
-     * again with the deeper path.
+     * again with the deeper path. Only a path that really opens a page is recorded in the page
+     * history, after the page has been shown.
      */
     class icTreeSelectionListener implements TreeSelectionListener
     {
@@ -697,7 +897,10 @@
 		// Setting the selection on the source model fires this listener again for the adjusted
 		// path.
 		if( strAE != null )
+		{
     		    selectAdminPanel( strAE, gtnObj);
+		    recordPageHistory( tp );
+		}
     		else
     		    ((TreeSelectionModel) tse.getSource()).setSelectionPath( tp );
 	    }
@@ -705,8 +908,9 @@
     } // class icTreeSelectionListener
 
     /**
-     * Handles only "selectTree" commands whose source is a TreePath, passing the path through
-     * m_tmMix.globalTreePath before selecting it; other events are ignored.
+     * Handles "selectTree" commands whose source is a TreePath, passing the path through
+     * m_tmMix.globalTreePath before selecting it, and "previousPage" and "nextPage" commands, which
+     * step through the page history whatever their source; other events are ignored.
      */
     class icSelectTreePathAction implements ActionListener
     {
@@ -721,6 +925,10 @@
 		obj = m_tmMix.globalTreePath((TreePath)obj);
 		m_tsmMix.setSelectionPath((TreePath)obj);
 	    }
+	    else if( strCmd.equals( "previousPage"))
+		selectPreviousPage();
+	    else if( strCmd.equals( "nextPage"))
+		selectNextPage();
 	}
     } // class icSelectTreePathAction
 
